The SOS contact list always shows a cancel icon on every row, so any screen that wants to show the contacts without letting the user remove them (for example, a read-only summary) cannot reuse this list. It should be possible to switch off the cancel action for the whole list. The icon should then disappear, and row taps should keep working as they do now. By default the list should behave exactly as it does today.

Today every bind in onBindViewHolder sets the row's display name, sets a click handler on the container that calls onItemClick, and sets a click handler on itemCancel that calls onCancelClick. There is no state in the adapter besides the list, the context and the listener, so the cancel icon is always visible and always live. A caller that only wants to list contacts has no way to suppress it. All it can do is ignore onCancelClick, and the user would still see an icon that does nothing when tapped.

I want a list-wide switch held on the adapter, with a public setter next to setSosContactItemListener. It defaults to enabled, so the existing fragment, which constructs the adapter and sets a listener, gets today's behaviour unchanged. I could instead add a per-contact flag, but that would mean touching the SosContact bean and possibly whatever stores it. The need is for a whole-list mode, not per-row rules. Hiding the icon in the layout would hide it everywhere this layout is used, which is no better. When the switch actually changes, the setter calls notifyDataSetChanged, because every visible row has to rebind to pick up the new visibility. If the value is unchanged it returns early to avoid a needless full refresh. I also expose a matching getter so a caller can read the current mode.

In the bind, the cancel section branches on the flag. When cancelling is disabled, the icon is set to View.GONE so it takes no space and the name can use the full row width. Its click handler is also cleared. Clearing matters because rows are recycled. A holder first bound while enabled would otherwise keep a handler that reports a stale position. When enabled, the icon is explicitly set back to View.VISIBLE before the handler is attached, for the same recycling reason: a holder hidden earlier must come back visible. The container handler is untouched in both modes, so row taps still reach onItemClick with the bound position. The header comment currently says each bind attaches two handlers and that rows show a cancel icon. That becomes conditional, so I mend it, and I extend the inline comment above the cancel handler.

For example, take three contacts. With the switch left at its default, tapping the icon on the second row fires onCancelClick(v, 1), exactly as now. After setCancelEnabled(false), the same rows rebind with the icon hidden. Tapping the second row fires only onItemClick(v, 1), and onCancelClick can no longer fire. Calling setCancelEnabled(false) a second time does nothing and triggers no refresh. Calling setCancelEnabled(true) rebinds and shows the icons again with live handlers.

A test should bind a holder with the switch off and check that itemCancel is GONE. It should then turn the switch on and rebind the same holder, checking that the icon is VISIBLE again and that clicking it calls onCancelClick with the bound position. It should also check that toggling to the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Lists SOS contacts as rows showing a display name and a cancel icon. Each bind attaches two
- * click handlers that report the row's position to a SosContactItemListener: one for tapping the
- * row, one for the cancel icon. The listener must be set before either is tapped.
+ * Lists SOS contacts as rows showing a display name and, unless cancelling is disabled, a cancel
+ * icon. Each bind attaches click handlers that report the row's position to a
+ * SosContactItemListener: one for tapping the row, and one for the cancel icon while it is shown.
+ * The listener must be set before either is tapped.
  */
 package com.dradevo.find.adapter;
 
@@ -33,6 +34,24 @@
         this.sosContactItemListener = sosContactItemListener;
     }
 
+    private boolean cancelEnabled = true;
+
+    /**
+     * Shows or hides the cancel icon on every row. When hidden, the icon takes no space and
+     * onCancelClick is never fired; row taps still reach onItemClick. Enabled by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     public SosContactItemAdapter(Context context, List<SosContact> sosContactList) {
         this.mContext = context;
         this.sosContactList = sosContactList;
@@ -62,13 +81,20 @@
             }
         });
         // Tapping the cancel icon fires only onCancelClick, not onItemClick as well, because the
-        // icon handles the click itself.
-        viewHolder.itemCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sosContactItemListener.onCancelClick(v, position);
-            }
-        });
+        // icon handles the click itself. When cancelling is disabled the icon is hidden and its
+        // handler cleared, so a recycled row keeps no stale handler.
+        if (cancelEnabled) {
+            viewHolder.itemCancel.setVisibility(View.VISIBLE);
+            viewHolder.itemCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sosContactItemListener.onCancelClick(v, position);
+                }
+            });
+        } else {
+            viewHolder.itemCancel.setVisibility(View.GONE);
+            viewHolder.itemCancel.setOnClickListener(null);
+        }
     }
 
     @Override
